In the news settings popup, the big and small font buttons store the new size the moment a finger lands on them. A touch made by mistake cannot be taken back except by cancelling the whole popup. Let people back out of a font touch: while the finger is on a button the popup should show that size as chosen, but the choice should be stored only when the finger lifts there. Sliding off, or an interrupted gesture, should bring back the size in effect before, including a stored size that has neither button. Cancel should restore the buttons for such a size too.

Both font buttons have a touch listener that ignores which event it receives. The big one calls touchBig and returns true, the small one calls touchSmall and returns true. Each of those methods does two jobs at once: it paints the two buttons and it commits NEWS_FONT_SIZE. So the landing of the finger is already the decision, and every later move and the final lift simply make it again.

That leaves no room for a change of mind. Ordinary buttons let a person slide away before lifting, and these look like ordinary buttons. Cancel does put the size back, but it also rolls back the Wi-Fi switch, so it is a heavy remedy for one stray touch. An interrupted gesture is worse: if a parent takes the gesture over, the listener receives ACTION_CANCEL and stores the size once more, although the platform is saying that the touch should not count.

The root of it is that painting and storing are tied together. I want to show a size without storing it, so the painting moves into showFontSize, which takes a size and sets the text colour and pressed state of both buttons. touchBig and touchSmall keep their names and their meaning of choosing a size: they set FontSizeTag, paint through the shared method and commit. The setup code and Cancel can go on calling them as they do now.

The gesture itself goes into one method shared by both listeners, which pass the size they stand for. It has three outcomes. If the finger is off the button, or the action is ACTION_CANCEL, it shows FontSizeTag. If the finger is on the button and has not lifted, it shows the touched size. If it lifts there, it calls touchBig or touchSmall. The listeners still return true, so the events are still consumed and no click starts to appear.

An obvious alternative is to drop the touch listeners and use click listeners, since a click already has the slide-off behaviour. I decide against it because the selected look of these buttons is the pressed state, set by hand. Once the framework handles the touch it also manages the pressed state, and it clears it after the lift, which would fight with the selected look. Keeping the touch listener leaves this code in sole charge of that state.

Another alternative is to keep storing on touch-down and write the old value back when the finger slides away. That would give the same final result, but the preference would briefly hold a size that nobody has settled on, and it would take additional synchronous commits on the calling thread. Storing once at the lift is simpler, and it also ends the repeated commits during a single gesture.

For the fallback I need to know the size in effect. FontSizeTag is nearly that already, but it only gets a value when touchBig or touchSmall runs, and setup skips both for a stored M or L. In that case it would be null on the first touch. I therefore set it from fontSizeTag in the constructor, before createView runs. From then on it holds the construction value until another size is stored.

Take a stored S and a big button 120 by 40 pixels, with a touch slop of 8 as an example value. The finger lands at (60, 20), moves to (60, 90) and lifts there. Under the present lines the preference becomes B at the landing and is committed as B again for the move and the lift. Under the new lines the landing paints big and stores nothing. At the move, 90 is not below 48, so small is painted again, and the lift leaves S in place. A plain tap at (60, 20) without any move commits B twice today and once afterwards, with the same final value.

The slop matters because a finger rolls a little as it lifts, and a font button is probably a small target. With a strict edge, a release one pixel outside would lose a choice that works today. I use the platform's scaled touch slop on all four sides, so the tolerance follows the device. I read the masked action, so that a second finger on the same button does not hide the action code behind a pointer index.

M and L need care because no button stands for them. For any size other than B or S, showFontSize leaves both buttons unpressed with royal_blue text. With a stored M, touching big and sliding off therefore goes back to neither being chosen. The setup branch still leaves the layout's own colours alone for these sizes. Those are probably the same blue, which still has to be checked against the layout.

Cancel has a related gap. With M as the initial size, neither of its branches runs after a completed touch on big, so the preference goes back to M while big stays pressed and FontSizeTag stays at B. If the same view were touched again, a slide-off would then show the wrong size. I add a final branch that resets FontSizeTag and repaints, and leave the write of initFontSize after it, since that branch stores nothing itself. The popup helper that builds this view uses its constructor, getView and the static listener, and all of those keep their form.

A test should dispatch touch events to the laid-out buttons and read the preference after each one. It should pin down that landing on big with S stored leaves S, that lifting inside stores B, and that both lifting well outside and ACTION_CANCEL leave S with small pressed again. One more case should start from M: slide off big and expect M with neither button pressed, then complete a touch on big, press Cancel with a listener set, and expect the same. Several comments describe a commit on every touch, and they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a news settings popup with a big/small font toggle, a Wi-Fi-only download switch, a
  * collection entry and a clear action. The constructor reads the font tag and the Wi-Fi flag from
- * shared preferences and keeps copies as the initial state. Each font touch and each switch change
- * is committed to preferences straight away. Cancel writes the initial values back and restores
- * the controls. The collection row forwards an event bundle to the IFunction and then closes the
+ * shared preferences and keeps copies as the initial state. A font size is committed when the
+ * finger lifts on its button, and sliding off first abandons it. Each switch change is committed
+ * to preferences straight away. Cancel writes the initial values back and restores the
+ * controls. The collection row forwards an event bundle to the IFunction and then closes the
  * popup through the static listener.
  */
 package com.drateto.function.view;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,8 @@
     private Button btn_font_size_small;
     /**
      * fontSizeTag is the value read at construction, initFontSize is its snapshot that Cancel
-     * restores, and FontSizeTag is the last value written by touchBig or touchSmall.
+     * restores, and FontSizeTag is the size in effect: the construction value until touchBig,
+     * touchSmall or Cancel sets another. An abandoned touch goes back to it.
      */
     private String initFontSize, fontSizeTag, FontSizeTag;
     private boolean IsWifiload, initWifiState;
@@ -64,6 +67,7 @@
         fontSizeTag = CommonUtility.getSharedPreferences(activity).getString("NEWS_FONT_SIZE", EastAdjustFontSizeView.FONT_SIZE_SMALL);
         IsWifiload = CommonUtility.getSharedPreferences(activity).getBoolean(SharepreferenceKey.ONLY_WIFI_DOWNLOAD, false);
         initFontSize = fontSizeTag;
+        FontSizeTag = fontSizeTag;
         initWifiState = IsWifiload;
         createView();
     }
@@ -94,18 +98,18 @@
             touchSmall();
         }
         // The listener runs on every MotionEvent of a gesture (down, move, up) and returns true to
-        // consume it, so each event commits the preference again and no click is dispatched.
+        // consume it, so no click is dispatched. Only a lift on the button commits the preference.
         btn_font_size_big.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchBig();
+                handleFontSizeTouch(v, event, EastAdjustFontSizeView.FONT_SIZE_BIG);
                 return true;
             }
         });
         btn_font_size_small.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchSmall();
+                handleFontSizeTouch(v, event, EastAdjustFontSizeView.FONT_SIZE_SMALL);
                 return true;
             }
         });
@@ -126,9 +130,13 @@
                         touchBig();
                     } else if (initFontSize.equals(EastAdjustFontSizeView.FONT_SIZE_SMALL)) {
                         touchSmall();
+                    } else {
+                        // M or L has no button of its own, so both go back to unpressed.
+                        FontSizeTag = initFontSize;
+                        showFontSize(FontSizeTag);
                     }
-                    // Writes initFontSize even when it is M or L and neither branch above ran, so
-                    // the stored value always goes back to its state at construction.
+                    // Writes initFontSize even when it is M or L, which the last branch above only
+                    // shows, so the stored value always goes back to its state at construction.
                     CommonUtility.getSharedPreferences(activity).edit().putString("NEWS_FONT_SIZE", initFontSize).commit();
                     eastNewsSettingViewListener.onFinish();
                 }
@@ -178,24 +186,53 @@
     }
 
     /**
+     * Shows the touched size while the finger is on its button and stores it only when the finger
+     * lifts there. Sliding off, or a cancelled gesture, shows the size in effect again.
+     */
+    private void handleFontSizeTouch(View button, MotionEvent event, String size) {
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        boolean onButton = action != MotionEvent.ACTION_CANCEL
+                && event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+        if (!onButton) {
+            showFontSize(FontSizeTag);
+        } else if (action != MotionEvent.ACTION_UP) {
+            showFontSize(size);
+        } else if (size.equals(EastAdjustFontSizeView.FONT_SIZE_BIG)) {
+            touchBig();
+        } else {
+            touchSmall();
+        }
+    }
+
+    /**
+     * Paints both buttons for the given size without storing it. A size other than B or S leaves
+     * both unpressed.
+     */
+    private void showFontSize(String size) {
+        boolean big = size.equals(EastAdjustFontSizeView.FONT_SIZE_BIG);
+        boolean small = size.equals(EastAdjustFontSizeView.FONT_SIZE_SMALL);
+        int idleColor = getResources().getColor(R.color.royal_blue);
+        btn_font_size_big.setTextColor(big ? Color.WHITE : idleColor);
+        btn_font_size_big.setPressed(big);
+        btn_font_size_small.setTextColor(small ? Color.WHITE : idleColor);
+        btn_font_size_small.setPressed(small);
+    }
+
+    /**
      * Uses commit(), which writes the preference synchronously on the calling thread before
      * returning.
      */
     private void touchBig() {
         FontSizeTag = EastAdjustFontSizeView.FONT_SIZE_BIG;
-        btn_font_size_big.setTextColor(Color.WHITE);
-        btn_font_size_big.setPressed(true);
-        btn_font_size_small.setTextColor(getResources().getColor(R.color.royal_blue));
-        btn_font_size_small.setPressed(false);
+        showFontSize(FontSizeTag);
         CommonUtility.getSharedPreferences(activity).edit().putString("NEWS_FONT_SIZE", FontSizeTag).commit();
     }
 
     private void touchSmall() {
         FontSizeTag = EastAdjustFontSizeView.FONT_SIZE_SMALL;
-        btn_font_size_small.setTextColor(Color.WHITE);
-        btn_font_size_small.setPressed(true);
-        btn_font_size_big.setTextColor(getResources().getColor(R.color.royal_blue));
-        btn_font_size_big.setPressed(false);
+        showFontSize(FontSizeTag);
         CommonUtility.getSharedPreferences(activity).edit().putString("NEWS_FONT_SIZE", FontSizeTag).commit();
     }
 }
